When the first load of a channel's audio and light settings fails, the page shows a failed state and stays stuck there. Tapping it does nothing, and coming back to the page from another screen does not try again. The only way to recover is to leave the page and open it again. That is awkward on a flaky connection to the NVR.

The failed state should be tappable to request the data again. Returning to the page after a failure should also retry on its own. Repeated taps while a request is pending must not start extra requests.

Today the page asks for its data exactly once. initData creates the presenter, puts the loading view into its loading state and calls mPresenter.getData(). If the presenter answers through getDataFailed, the only thing that happens is mLoadDataView.setLoadFailedState(R.string.nothing). Nothing in the page ever calls getData again. Nothing is attached to the loading view that could trigger a new request. So once that failed state is showing, the user cannot get the rows back from inside this page.

onFragmentVisible makes this worse rather than better. It always calls refreshUi, which reads the presenter's support flags and values. After a failure those values are whatever the presenter holds without data, probably defaults. The rows are rebuilt from them behind a view that still says loading failed. Coming back to the page never turns into a second attempt.

I want two ways back from a failure: tapping the failed view, and the page becoming visible again. Both should go through one routine that does what initData does today. That routine shows the loading view and asks the presenter for data. I am pulling those two lines out of initData into a private loadData method, so the first load and every retry share the same path. The comment in initData about the loading view staying up moves onto loadData, because that is where the request now starts.

The tap needs a click listener on mLoadDataView. It is used with setVisibility(View.GONE), so it is probably a plain Android View subclass, and View.setOnClickListener is available on it. The file already creates anonymous View.OnClickListener instances in initListener, so the new listener follows that style. I attach it in getDataFailed, inside the existing runOnUiThread block, right after the failed state is set. I clear it again with setOnClickListener(null) when a new load starts and when getDataSuccess runs. That way a tap only retries while the failed state is on screen. Setting the listener on the whole loading view rather than some inner retry button is deliberate. I have no hook into the loading view's internals beyond setLoading, loadSuccess and setLoadFailedState. The whole view covering the page is probably the natural tap target anyway. Whether an inner child of the failed state swallows touches still has to be checked on a device.

Repeated taps are the main edge case. If the user taps twice quickly, the second tap arrives while the first request is still pending, and I do not want two getData calls racing each other. A boolean mIsDataLoading is set in loadData and cleared in both callbacks, and loadData returns early while it is set. Clearing the listener at the start of loadData already stops most double taps. The flag plays no part when onFragmentVisible fires during a retry, because loadData has already cleared mIsDataLoadFailed and onFragmentVisible calls refreshUi instead.

The second flag, mIsDataLoadFailed, is what onFragmentVisible reads. getDataFailed sets it. loadData and getDataSuccess clear it. When the page becomes visible and the flag is set, onFragmentVisible calls loadData and returns without calling refreshUi. In every other case it calls refreshUi exactly as it does today. That includes the normal return from the spotlight or light-control sub-pages after a successful load, so that behaviour does not change. I also considered retrying on every onFragmentVisible. That would refetch data on each return from a sub-page, where the current comment explicitly relies on the presenter's values already being current. So the retry is limited to the failed case.

Threading stays simple. Both callbacks already do their view work inside runOnUiThread, and I set the flags inside those same runnables. loadData is called from initData, from a click, or from onFragmentVisible, all of which are probably on the UI thread. The flags are therefore only touched from one thread, and there is no need for volatile or locking.

Walking through an example: the first request fails. Today getDataFailed shows the failed state, and a tap on it does nothing. If the user opens another screen and comes back, refreshUi rebuilds rows from presenter defaults behind the failed view, and the page stays stuck. With the new code the same failure sets mIsDataLoadFailed to true and mIsDataLoading to false, and attaches the tap listener. A tap calls loadData: the flag check passes, the listener is cleared, the loading view shows its loading state, and getData goes out a second time. A second tap a moment later reaches nothing because the listener is gone. Even if it did, mIsDataLoading would make loadData return. If the retry succeeds, getDataSuccess clears both flags, hides the loading view and calls refreshUi as before.

The second example is coming back after a failure without tapping. onFragmentVisible sees mIsDataLoadFailed set, calls loadData and skips refreshUi. If onFragmentVisible runs while the very first request is still pending, the failed flag is still false, so it calls refreshUi just as the current code does. I am not changing that path.

The failed-state text stays R.string.nothing, and the success path keeps its order of loadSuccess, then hiding the view, then refreshUi. The record-audio toggle and its loading state are untouched; this only concerns the initial data load. removeAllCallback still forwards to the presenter, so a late getDataFailed after the page is gone should still be dropped by the presenter as it is today. The header comment at the top describes initData and onFragmentVisible, so I am extending it with one sentence on retrying after a failure. Otherwise it would no longer describe what onFragmentVisible does.

Callers are unaffected. RemoteNewSettingFragment still opens the page with a no-argument constructor and goToSubFragment. The read-back test still opens it through its support helper. No public or overridden signature changes: loadData and both flags are private.

A test should pin down several things. After a simulated getDataFailed, a click on the loading view leads to exactly one more getData call. A second click before any callback does not lead to another. After getDataFailed, a call to onFragmentVisible triggers getData instead of refreshing the rows. After getDataSuccess, onFragmentVisible goes back to refreshing rows without a new request, and the loading view no longer reacts to clicks.

@@ -2,7 +2,8 @@
  * Shows an NVR channel's record-audio toggle and its spotlight, infrared and LED rows, each
  * visible only when the presenter reports support for it. initData creates the presenter, shows
  * the loading view and asks for data. getDataSuccess and onFragmentVisible both rebuild the rows
- * through refreshUi, which reads mPresenter and so assumes initData has already run. Tapping the
+ * through refreshUi, which reads mPresenter and so assumes initData has already run. If loading
+ * fails, tapping the failed view or coming back to the page asks for the data again. Tapping the
  * record-audio toggle sends the new value at once and holds the toggle in a loading state until
  * the presenter reports success or failure. The light rows only open sub-pages: the spotlight row
  * opens its own page, while infrared and LED share one page told apart by an argument.
@@ -33,6 +34,17 @@
      */
     private RemoteAudioAndLightContract.Presenter mPresenter;
 
+    /**
+     * True while a data request is pending, so repeated retries send only one request.
+     */
+    private boolean mIsDataLoading;
+
+    /**
+     * True after getDataFailed until the next request starts; onFragmentVisible retries instead of
+     * rebuilding the rows while it is set.
+     */
+    private boolean mIsDataLoadFailed;
+
     // Record audio.
     private RemoteToggleView mRecordAudioToggleView;
 
@@ -116,9 +128,23 @@
 
     @Override
     public void initData(Bundle argument) {
-        // The presenter must exist before getData is called; the loading view stays up until
-        // getDataSuccess or getDataFailed changes it.
+        // The presenter must exist before loadData asks it for data.
         mPresenter = new RemoteAudioAndLightPresenterImpl(this);
+        loadData();
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for data; the loading view stays up until
+     * getDataSuccess or getDataFailed changes it. Does nothing while a request is already pending.
+     */
+    private void loadData() {
+        if (mIsDataLoading) {
+            return;
+        }
+        mIsDataLoading = true;
+        mIsDataLoadFailed = false;
+        // The loading view only retries on tap while it shows the failed state.
+        mLoadDataView.setOnClickListener(null);
         mLoadDataView.setLoading();
         mPresenter.getData();
     }
@@ -126,6 +152,12 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
+        // After a failed load there is nothing current to show, so coming back to the page asks
+        // for the data again instead of rebuilding the rows.
+        if (mIsDataLoadFailed) {
+            loadData();
+            return;
+        }
         // Rebuilds the rows every time the page becomes visible again, not only after the first
         // load, so returning from a sub-page shows the presenter's current values.
         refreshUi();
@@ -214,6 +246,9 @@
         // work through runOnUiThread.
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                mIsDataLoading = false;
+                mIsDataLoadFailed = false;
+                mLoadDataView.setOnClickListener(null);
                 mLoadDataView.loadSuccess();
                 mLoadDataView.setVisibility(View.GONE);
                 refreshUi();
@@ -225,7 +260,15 @@
     public void getDataFailed() {
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                mIsDataLoading = false;
+                mIsDataLoadFailed = true;
                 mLoadDataView.setLoadFailedState(R.string.nothing);
+                // Tapping the failed view asks for the data again.
+                mLoadDataView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        loadData();
+                    }
+                });
             }
         });
     }
